In a single-line title, finding out during layout that the row is clipped throws away every child and builds the title again, just to show an ellipsis. Reused views also keep leftovers: an icon that has been reset to 0 stays on the first segment, and a former ellipsis can become an ordinary segment with its opaque background. What is shown should depend only on the current text, icon and width. The ellipsis should come and go without a rebuild, and an icon change should show at once. A non-empty single-line title may reserve room for one ellipsis.

The overflow result lives in hasEllipsis, which onLayout assigns after super.onLayout. Its setter compares the new value with the old one and, on a difference, calls rebuildSegments. That function starts by collecting the children into pools and calling removeAllViews. So the moment the view learns that its row is clipped, it detaches the children that have just been positioned and puts the segments back together with a new Flow and an ellipsis that have not been measured or placed at all.

Take a single-line title that is 300 pixels wide with no right padding, whose last segment ends at 340. The check 340 > 300 is true, hasEllipsis goes from false to true, and the whole title is torn down inside onLayout. The new Flow and the ellipsis have no position until another measure and layout pass comes along. Asking for layout while layout is running is something the platform tolerates at best, so this probably costs an extra pass each time and may leave a frame with an unfinished title.

The second weakness comes from the pools. The ellipsis is taken from recycledSegmentViews, and it is a TextView like any segment, so at the next rebuild filterIsInstance picks it up as a segment candidate. By then it has endToEnd set to the parent and a solid background colour, and the segment branch resets neither of them.

A concrete case: a clipped "Bern → Basel" has three text views in the pool, namely the two place names and the ellipsis. If the text becomes "Bern → Olten → Basel", the third name takes over the ellipsis view. It gets the right text, but it keeps the opaque background and the end constraint. Whether that can be seen depends on what lies behind it, for instance if the ancestor's colour changes later, but the state is wrong either way.

The icon has the same kind of leftover. The segment branch calls setCompoundDrawablesRelativeWithIntrinsicBounds only if icon is not 0 and the index is 0. If a caller shows "Bern" with an icon, sets icon to 0 and then sets the text to "Basel", the reused first view never has its drawable cleared, so "Basel" still carries the old icon. With the new binding the same call passes 0 for the start drawable and the icon is gone.

I give the ellipsis a view of its own, held in ellipsisView and left out of the segment pool. Every single-line title with at least one segment carries it from the start, as the last child, so it is drawn over the others. It begins as INVISIBLE. An invisible child is still measured and placed by its parent, unlike a GONE one, so when onLayout finds the row clipped the ellipsis is already in the right spot and only has to become visible. Switching between VISIBLE and INVISIBLE asks for a redraw, not for a layout.

Two other ways suggest themselves. I could keep hasEllipsis and post the rebuild to run after layout, but then a clipped title without an ellipsis would be drawn first, and the pools would still mix the two kinds of view. Or I could use GONE, which reserves no space, but leaving GONE requests a layout, and that is exactly what I want to avoid inside onLayout. The invisible view is the smaller and calmer solution.

The background needs some care. Giving a view its first background requests a layout as well, while setBackgroundColor on a view that already has a ColorDrawable merely changes the colour. So inflateEllipsis sets Color.TRANSPARENT up front, and the real colour is applied in updateEllipsis. I look the colour up only when the row overflows: findBackgroundColor probably fails if no ancestor has a solid colour, and a title that fits should never depend on that. Looking it up at each clipped layout also means that a changed ancestor colour is picked up at the next layout.

The overflow test itself keeps its strict comparison: a child ending exactly at the inner right edge does not count as clipped. For the 300 pixel example, 300 gives no ellipsis and 301 does. I leave the ellipsis out of the test, because it should be decided by the content and not by a view whose own position is pinned to that edge. In the 340 case the new onLayout colours the view and shows it; the segments stay attached and keep the positions they have just received.

The bold setter has to take part. It removes all children so that every text view is inflated again with the new weight. Since the ellipsis now outlives a rebuild in its own property, that property must be set to null there too, otherwise the segments would change weight and the ellipsis would keep the old one.

The icon property deserves the same treatment as the others. Its comment says that a change appears only at the next rebuild. Today, a title that becomes clipped happens to rebuild from within layout and so picks up an icon that was set after the text; without that rebuild, even this accident would stop working. Rather than make the ordering rule stricter, I let the icon setter rebuild when the value differs. Callers that follow the old advice and set it before the text see the same final title. The code I know of holds the view as a ConnectionTitleLineView through its bindings, and its public properties keep their names and types.

There is a price. A single-line title now contains an invisible ellipsis in its measurement, so with a wrapping width it cannot become narrower than that one character, and a title made only of an arrow may be as high as a line of text. For ordinary titles the ellipsis comes from the same segment inflation as the names, so it should add no height. I skip it if there are no segments, so a null text still takes no line of its own. In multi-line mode it is not attached at all, and updateEllipsis only sets a detached view to INVISIBLE.

One thing remains to be checked: clearing the drawables on every text segment would also remove any that the segment layout might define for itself. It probably defines none, since the icon is assigned from code, but a look at that layout settles it.

Tests should pin down the visible contract. A title that overflows by one pixel shows the ellipsis after a single measure and layout, with the same segment instances before and after; one that ends exactly at the edge does not. Growing a clipped title from two names to three leaves no segment with an ellipsis background. Setting icon to 0 clears the first segment's drawable, and setting it after the text makes it appear. Finally, changing bold on a clipped title should yield a newly inflated ellipsis.

@@ -1,15 +1,16 @@
 /*
  * Renders a connection title string as a left-aligned horizontal Flow of separate segment views,
- * with arrow symbols shown as images instead of text. Setting text, singleLine or bold rebuilds
- * every child, reusing existing text and arrow views where it can. After each layout, a
- * single-line title whose children pass the right padding edge sets hasEllipsis. That triggers
- * another rebuild, which pins an ellipsis view to the right edge, colored like the nearest
- * ancestor's solid background. The icon, when set, is drawn on the first segment if that segment
- * is text.
+ * with arrow symbols shown as images instead of text. Setting text, singleLine, bold or icon
+ * rebuilds the segments, reusing existing text and arrow views where it can. A single-line title
+ * also carries an invisible ellipsis view pinned to the right edge. After each layout, that view
+ * is shown if a segment passes the right padding edge, colored like the nearest ancestor's solid
+ * background, and hidden otherwise. This needs no rebuild. The icon, when set, is drawn on the
+ * first segment if that segment is text.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +45,8 @@
                 if (field == value) return
                 field = value
                 removeAllViews()
+                // The ellipsis view outlives a rebuild, so it has to be dropped explicitly.
+                ellipsisView = null
                 rebuildSegments()
             }
 
@@ -59,18 +62,17 @@
                 rebuildSegments()
             }
 
-        // Changes here are not observed: a new icon only appears at the next rebuild, so set it
-        // before text.
+        // Drawable resource shown in front of the first segment, or 0 for none.
         public var icon: Int = 0
-
-        // Computed in onLayout. A change triggers a rebuild, and the equality check stops later
-        // layouts with the same result from rebuilding again.
-        private var hasEllipsis: Boolean = false
             set(value) {
                 if (field == value) return
                 field = value
                 rebuildSegments()
             }
+
+        // Covers the clipped end of a single-line title. Kept apart from the segment views, so its
+        // background and constraints never end up on a segment. Null until it is first needed.
+        private var ellipsisView: TextView? = null
 
         init {
             readAttributes(attrs)
@@ -92,8 +94,13 @@
 
         private fun rebuildSegments() {
             // Existing children are sorted into text and arrow pools before removal, so they can
-            // be reused instead of inflated again.
-            val recycledSegmentViews = children.filterIsInstance<TextView>().toCollection(LinkedList())
+            // be reused instead of inflated again. The ellipsis view is not a segment and stays
+            // out of the pools.
+            val recycledSegmentViews =
+                children
+                    .filterIsInstance<TextView>()
+                    .filter { it !== ellipsisView }
+                    .toCollection(LinkedList())
             val recycledArrowViews = children.filterIsInstance<ImageView>().toCollection(LinkedList())
 
             removeAllViews()
@@ -128,16 +135,8 @@
                         view = (recycledArrowViews.poll() ?: inflateArrowSegment())
                             .apply { setImageResource(arrowIcons.getValue(segment)) }
                     } else {
-                        view = recycledSegmentViews.poll() ?: inflateTextSegment()
-                        with(view as TextView) {
-                            text = segment
-                            // The icon is placed only at index 0, and only when that entry is text
-                            // rather than an arrow.
-                            if (icon != 0 && i == 0) {
-                                compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dp8)
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                            }
-                        }
+                        view = (recycledSegmentViews.poll() ?: inflateTextSegment())
+                            .apply { bindTextSegment(this, segment, isFirst = i == 0) }
                     }
 
                     // Each view gets an id named after its position, which the Flow uses to
@@ -151,22 +150,52 @@
                 }
 
             // The ellipsis view is not added to the Flow. It is pinned to the parent's end and
-            // given an opaque background, so it covers the clipped segments there.
-            if (hasEllipsis) {
-                val view = recycledSegmentViews.poll() ?: inflateTextSegment()
-                with(view) {
-                    text = "…"
-                    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-
-                    layoutParams =
-                        (layoutParams as LayoutParams).apply { endToEnd = LayoutParams.PARENT_ID }
-
-                    // Set background to the same as the parent
-                    setBackgroundColor(findBackgroundColor())
-                }
-                addView(view)
-            }
-        }
+            // added last, so it is drawn over the clipped segments there. Every single-line title
+            // carries it, so that onLayout can show it without another layout pass. A title
+            // without segments has nothing to clip and gets none.
+            if (singleLine && segments.isNotEmpty()) {
+                addView(ellipsisView ?: inflateEllipsis().also { ellipsisView = it })
+            }
+        }
+
+        private fun bindTextSegment(
+            view: TextView,
+            segment: String,
+            isFirst: Boolean,
+        ) {
+            view.text = segment
+            // The icon is placed only at index 0, and only when that entry is text rather than an
+            // arrow. In all other cases 0 clears what a reused view may still show.
+            val startIcon = if (isFirst) icon else 0
+            if (startIcon != 0) {
+                view.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dp8)
+            }
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+        }
+
+        private fun updateEllipsis(overflows: Boolean) {
+            val view = ellipsisView ?: return
+            // The background color is looked up only when it is needed, because a title that fits
+            // does not require a solid background behind it.
+            if (overflows) view.setBackgroundColor(findBackgroundColor())
+            view.visibility = if (overflows) VISIBLE else INVISIBLE
+        }
+
+        private fun inflateEllipsis(): TextView =
+            inflateTextSegment().apply {
+                text = "…"
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Invisible rather than gone: it is measured and positioned all the same, so
+                // showing it later only needs a redraw.
+                visibility = INVISIBLE
+
+                layoutParams =
+                    (layoutParams as LayoutParams).apply { endToEnd = LayoutParams.PARENT_ID }
+
+                // A first background would request a layout. With this one in place,
+                // updateEllipsis only changes its color.
+                setBackgroundColor(Color.TRANSPARENT)
+            }
 
         private fun inflateTextSegment() =
             ConnectionTitleLineSegmentBinding
@@ -222,10 +251,14 @@
             super.onLayout(changed, left, top, right, bottom)
 
             // Checked only in single-line mode: any child whose right edge passes the inner right
-            // edge means the row is clipped. A changed result re-runs rebuildSegments.
-            hasEllipsis =
-                singleLine &&
-                    children.any { it.right > width - paddingRight }
+            // edge means the row is clipped. The ellipsis itself does not count. Showing or hiding
+            // it keeps all children in place, so no further layout is needed.
+            val innerRight = width - paddingRight
+            updateEllipsis(
+                overflows =
+                    singleLine &&
+                        children.any { it !== ellipsisView && it.right > innerRight },
+            )
         }
 
         public companion object {
